When the app goes to background during an OTA update or a data extraction, the BLE connection is rightly kept. Once that work ends, though, nothing closes the connection or schedules the background sync until the app is opened again. The sync is also lost when the session is still active immediately after the background disconnect.

Please make both cases finish while the app stays in background: disconnect once the work is over, and schedule the sync once the session has ended. The waiting must be bounded. Returning to foreground, or a deliberate new connection after the disconnect, must call it off. Immediate cases stay as they are.

The weakness is in onAppGoingToBackground. It looks at the state of the session exactly once, at the moment the app leaves the foreground, and acts on that single reading. If the connection may be cut, it calls disconnectOnBackground. It then returns early if isSessionActive is true, and only past that point does it read the background sync preference and call BleWorkManager.scheduleBackgroundSync.

The first case that goes wrong is work that outlasts the foreground. Take an OTA update with an active session: isFirmwareStateActive returns false, because it is true only while no update runs, and EUDataActService.launched is false. The present condition is therefore false and no disconnect happens, which is right. Then isSessionActive returns true and the method returns. When the update ends two minutes later, nothing in this method runs again, so the connection is not closed here and no sync is scheduled.

The second case needs no long-running work. Suppose isFirmwareStateActive is true and EUDataActService.launched is false, so disconnectOnBackground runs. A BLE disconnect is probably asynchronous, so isSessionActive can still return true on the next line. The present code then returns without scheduling anything, and its own comment says that an active session blocks scheduling even after the disconnect. A session that ends half a second later costs the user the background sync for that whole stay in background.

What is needed is a handover that can wait. I model it as two phases, because the two cases wait for different things. WAIT_FOR_WORK waits until no update or extraction needs the connection, then disconnects. WAIT_FOR_DISCONNECT waits until the session has ended, then schedules the sync. The first phase leads into the second if the session is still active after its disconnect.

The simplest alternative would be to drop the isSessionActive check and schedule the sync regardless. I reject that because the check exists to keep the background sync from being scheduled while a session holds the handle. Disconnecting immediately in all cases is worse still, since it would cut off an OTA update. Another route is to react to a callback through a session listener. That would mean checking that both the firmware update and the data extraction report their end, on failure as well as on success. The two state flags are already what this method trusts, so re-reading them is the smaller and safer step.

The re-checks run through a Handler on the main looper. The lifecycle methods and the connect calls probably arrive on the main thread as well, so the phase and the counter need no locking. I create the Handler lazily, so that constructing the facade does not touch the looper. The constructor parameters stay the same, which matters because the dependency module builds this class directly.

The waiting has to be bounded, and the two phases deserve different numbers. Work such as a firmware transfer can take many minutes, so WAIT_FOR_WORK checks every 30,000 ms and stops after 120 checks, which is one hour. A disconnect should take moments, so WAIT_FOR_DISCONNECT checks every 2,000 ms and stops after 15 checks, which is 30 seconds. On reaching a limit the handover is dropped with a debug log line, and the outcome is what the present code gives: the session is left alone and no sync is scheduled.

Running the first example through the new code, going to background enters WAIT_FOR_WORK with 120 checks left. If the update ends after 100 seconds, the checks at 30, 60 and 90 seconds still find the connection protected and leave 117. The check at 120 seconds finds it free and calls disconnectOnBackground. If the session has ended by the next line, the sync is scheduled there, provided the preference is on. Otherwise WAIT_FOR_DISCONNECT begins, and its first look comes 2 seconds later.

In the second example the disconnect runs at once, as it does today, and the active session leads into WAIT_FOR_DISCONNECT. Two seconds later isSessionActive returns false and the sync is scheduled, where the present code schedules nothing. If the session is already inactive on the first reading, the sync is scheduled immediately, exactly as now. That also holds when the session is inactive while work is flagged as running. I keep that first pass unchanged on purpose.

During WAIT_FOR_WORK I deliberately do not treat an inactive session as a reason to finish. A handle may restart during a firmware update and drop its session for a while, and a sync scheduled in that gap would compete with the update. Only isConnectionProtected decides when this phase moves on to the disconnect. It is the exact negation of the present condition, so isFirmwareStateActive && !launched becomes !isFirmwareStateActive || launched, read in the same order.

Coming back to the foreground has to call the handover off, otherwise a late check would disconnect a session that the user is looking at. So onAppGoingToForeground drops it first, before cancelling the scheduled sync and calling connectIfNeeded. A repeated call to onAppGoingToBackground also starts by dropping whatever is pending, so two chains of checks never run side by side. If the current device disappears while waiting, the next check ends the handover, in line with the existing rule that nothing happens without a device.

The calls that open a connection need care too. BleFragment calls connectBleDevice(true, true), and startBleDiscovery and startSync also lead to a connection. If one of them arrives after the background disconnect, the caller wants that connection, and scheduling a sync in the moment before it becomes active would get in its way. These three methods therefore drop a handover that is in WAIT_FOR_DISCONNECT. In WAIT_FOR_WORK they leave it in place, because a reconnect there may well be part of the update, and the connection still has to be closed when the update ends. With nothing pending, which is the normal foreground situation, the extra call does nothing.

One thing remains to be checked outside this class: the pending state lives in the instance, so the same facade instance has to receive both the background and the foreground call. That is probably so, since one owner would forward both lifecycle events. The handover is also best effort, because the system may stop the process while it waits. In that case the result is no worse than today, and opening the app again still goes through connectIfNeeded.

Tests should drive the main looper's clock and pin down the transitions. With work running, there must be no disconnect until the flags clear, then exactly one disconnect and one scheduled sync. With a session that ends late, the sync must be scheduled after the next 2-second check and not before. Returning to foreground in either phase must leave no further disconnect or scheduling, and a connect call must cancel only the second phase. Two more cases are worth having: the preference being off, where the disconnect still happens but no sync is scheduled, and a session that never ends, where the checks stop after the 15th.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import bluetooth.isBluetoothOn
@@ -37,6 +39,8 @@
  *  - BLE command callbacks
  *  - Firmware/ERROR_22 handling
  *  - Background BLE session management
+ *  - Handover from the live session to the background sync, also when an OTA update or a data
+ *    extraction outlasts the foreground
  *  - BLE readiness checks
  *
  * Acts as a FACADE over multiple underlying helpers & session managers.
@@ -49,6 +53,26 @@
         private val sessionManagerHelper: DeviceSessionFacade
 ) {
 
+    /** What a pending background handover is waiting for, and how long it may wait. */
+    private enum class HandoverPhase(val checkDelayMs: Long, val maxChecks: Int) {
+        /** An OTA update or a data extraction still needs the connection. At most one hour. */
+        WAIT_FOR_WORK(30_000L, 120),
+
+        /** The disconnect was requested but the session is still active. At most 30 seconds. */
+        WAIT_FOR_DISCONNECT(2_000L, 15)
+    }
+
+    /** Runs the handover checks on the main thread. Created on first use. */
+    private val handoverHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val handoverCheck = Runnable { runHandoverCheck() }
+
+    /** Null while no handover is pending. */
+    private var handoverPhase: HandoverPhase? = null
+
+    /** Checks the current phase may still do before the handover is given up. */
+    private var handoverChecksLeft = 0
+
     /**
      * This only registers the launcher. requestNearByPermissionFromLauncher makes the request with
      * it.
@@ -85,11 +109,13 @@
 
     /** Start BLE scanning */
     fun startBleDiscovery() {
+        onConnectionRequested()
         // Discovery is started through reconnect. No separate scan call is made here.
         sessionManagerHelper.reconnect()
     }
 
     fun connectBleDevice(silent: Boolean, autoReconnect: Boolean) {
+        onConnectionRequested()
         sessionManagerHelper.connect(silent, autoReconnect)
     }
 
@@ -156,6 +182,13 @@
 
     fun isSessionActive(): Boolean = sessionManagerHelper.isSessionActive()
 
+    /**
+     * True while an OTA update or a data extraction is running, so that the connection must not be
+     * cut off (isFirmwareStateActive is true while no update runs).
+     */
+    private fun isConnectionProtected(): Boolean =
+            !sessionManagerHelper.getSessionManager().isFirmwareStateActive() || EUDataActService.launched
+
     /** True when the session runs on the direct connector (direct connection preference on). */
     fun isDirectConnectionStarted(): Boolean =
             sessionManagerHelper.getSessionManager().connector is DirectBLEConnector
@@ -166,34 +199,43 @@
 
     fun onAppGoingToBackground() {
         CrashLogger.logKeyValue("BLE", "onAppGoingToBackground")
-        // With no current device nothing happens: no disconnect, and no background sync is
-        // scheduled.
+        // A handover still pending from an earlier call starts over from the current state.
+        cancelBackgroundHandover()
+        // With no current device nothing happens: no disconnect, no handover, and no background
+        // sync is scheduled.
         if (UtilityAppContext.getApplicationCache().device == null) {
             return
         }
         // The connection is kept while an OTA update or a data extraction is running, so
-        // backgrounding does not cut them off (isFirmwareStateActive is true while no update runs).
-        if (sessionManagerHelper.getSessionManager().isFirmwareStateActive() && !EUDataActService.launched) {
+        // backgrounding does not cut them off.
+        val connectionProtected = isConnectionProtected()
+        if (!connectionProtected) {
             sessionManagerHelper.disconnectOnBackground()
         }
-        // An active session blocks scheduling, even when the disconnect above has run.
-        if (isSessionActive()) {
-            return
-        }
         // Background sync is only scheduled when no session is active
-        if (PreferenceUtils.isBackgroundSyncEnabled()) {
-            BleWorkManager.scheduleBackgroundSync(context)
+        if (!isSessionActive()) {
+            scheduleBackgroundSyncIfEnabled()
+            return
+        }
+        // The session is still active, so the rest is done by later checks.
+        if (connectionProtected) {
+            enterHandoverPhase(HandoverPhase.WAIT_FOR_WORK)
+        } else {
+            enterHandoverPhase(HandoverPhase.WAIT_FOR_DISCONNECT)
         }
     }
 
     fun onAppGoingToForeground() {
         CrashLogger.logKeyValue("BLE", "onAppGoingToForeGround")
+        // A pending handover must not disconnect the session that is resumed below.
+        cancelBackgroundHandover()
         // Any scheduled background sync is cancelled before the foreground reconnect starts.
         BleWorkManager.cancelBackgroundSync(context)
         sessionManagerHelper.connectIfNeeded()
     }
 
     fun startSync() {
+        onConnectionRequested()
         sessionManagerHelper.startScan()
     }
 
@@ -266,6 +308,92 @@
     /** True if BLE permission + toggle enabled */
     fun isBluetoothPermissionGranted() = isFeatureAndSwitchEnabled(context)
 
+    /** Starts the given phase with its full number of checks. */
+    private fun enterHandoverPhase(phase: HandoverPhase) {
+        PririrenLog.d("BLE_HANDOVER", "enter $phase")
+        handoverPhase = phase
+        handoverChecksLeft = phase.maxChecks
+        handoverHandler.postDelayed(handoverCheck, phase.checkDelayMs)
+    }
+
+    private fun runHandoverCheck() {
+        val phase = handoverPhase ?: return
+        // The device can be removed while the handover waits. Nothing is left to do then.
+        if (UtilityAppContext.getApplicationCache().device == null) {
+            cancelBackgroundHandover()
+            return
+        }
+        when (phase) {
+            HandoverPhase.WAIT_FOR_WORK -> checkProtectedWork()
+            HandoverPhase.WAIT_FOR_DISCONNECT -> checkDisconnected()
+        }
+    }
+
+    /** Disconnects once neither an OTA update nor a data extraction needs the connection. */
+    private fun checkProtectedWork() {
+        // An inactive session does not end this phase: the session may drop for a while during an
+        // update, and a background sync must not start in that gap.
+        if (isConnectionProtected()) {
+            repeatHandoverCheck(HandoverPhase.WAIT_FOR_WORK)
+            return
+        }
+        sessionManagerHelper.disconnectOnBackground()
+        if (isSessionActive()) {
+            enterHandoverPhase(HandoverPhase.WAIT_FOR_DISCONNECT)
+        } else {
+            finishBackgroundHandover()
+        }
+    }
+
+    /** Schedules the background sync once the session has ended. */
+    private fun checkDisconnected() {
+        if (isSessionActive()) {
+            repeatHandoverCheck(HandoverPhase.WAIT_FOR_DISCONNECT)
+        } else {
+            finishBackgroundHandover()
+        }
+    }
+
+    /** Queues the next check, or gives up when the phase has used all its checks. */
+    private fun repeatHandoverCheck(phase: HandoverPhase) {
+        handoverChecksLeft--
+        if (handoverChecksLeft > 0) {
+            handoverHandler.postDelayed(handoverCheck, phase.checkDelayMs)
+        } else {
+            PririrenLog.d("BLE_HANDOVER", "gave up in $phase")
+            cancelBackgroundHandover()
+        }
+    }
+
+    private fun finishBackgroundHandover() {
+        cancelBackgroundHandover()
+        scheduleBackgroundSyncIfEnabled()
+    }
+
+    private fun cancelBackgroundHandover() {
+        if (handoverPhase == null) {
+            return
+        }
+        handoverPhase = null
+        handoverHandler.removeCallbacks(handoverCheck)
+    }
+
+    /**
+     * A connection requested after the background disconnect belongs to its caller, so the handover
+     * is dropped. While protected work runs the handover stays, as the request may be part of it.
+     */
+    private fun onConnectionRequested() {
+        if (handoverPhase == HandoverPhase.WAIT_FOR_DISCONNECT) {
+            cancelBackgroundHandover()
+        }
+    }
+
+    private fun scheduleBackgroundSyncIfEnabled() {
+        if (PreferenceUtils.isBackgroundSyncEnabled()) {
+            BleWorkManager.scheduleBackgroundSync(context)
+        }
+    }
+
 
 
 }
